Saving or deleting a project from the project window freezes the whole window until the controller finishes. The write or removal runs on the Swing event thread, so the window stops repainting and looks hung on slow storage. Clicks made during the freeze are queued and then replayed, so a second Save click saves the project again.

The window should stay responsive while a save or delete is in progress. Save, Delete and Close Project should be unavailable until the operation ends.

Callers of the public save method will notice one difference: it now returns before the save itself has finished.

Today both heavy actions in this frame run inside Swing listeners. Save goes through save(), which checks Global.user.isAnalyst(), resets Global.error, reads the project from projectP and then calls Global.contrProject.saveProject(project) directly. Delete asks its two confirmations and then calls Global.contrProject.deleteProject(projectP.getProject()), also directly. Both calls happen on the event dispatch thread. The controller probably persists or removes the project along with its use cases and viewpoints, as the second delete confirmation says, so this is the slowest work the window triggers. While it runs, nothing repaints.

The second problem follows from the first. The buttons stay enabled the whole time. Swing queues any click made during the freeze and delivers it afterwards. Take an analyst with all required fields filled who presses Save twice. Under the present lines the event thread blocks inside saveProject for the first click, then runs save() again and calls saveProject a second time. Under the new lines the first click disables Save, Delete and Close Project before the work starts. The second click lands on a disabled button and does nothing. All three buttons come back once the work is done.

I want to move only the controller call off the event thread and keep everything else where it is. The confirmation dialogs, the rights check and the field check all touch Swing and must stay on the event thread. projectP.getProject() also reads the panel's components, so I call it on the event thread too and capture its result in a final local. The background task then receives only the finished CProject. For save, I mark the existing local project final so the anonymous Runnable can use it. The comment above that line stays true because the local still shadows the field and still holds the panel's current project. For delete, the captured value goes into a final local before the task is started.

SwingWorker is the natural tool because it comes with the javax.swing package the file already uses. It also gives a done() method that runs back on the event thread, which is where I re-enable the buttons. I considered giving save and delete separate workers, but their bodies would be identical apart from the controller method. So one private helper takes a Runnable, disables the buttons, runs the task in doInBackground and restores the buttons in done(). A bare Thread would have forced me to hand the re-enable back to the event thread myself, which is what SwingWorker already does. I keep the style of the file: anonymous classes, no lambdas, two-space indentation.

To disable the buttons later, the helper needs to reach them. saveB is already a field. deleteB and closeB are locals in init(), so they become private fields. The two declarations in init() turn into plain assignments, and the rest of init(), including the layout, stays as it is.

Close Project is included in the disabled set on purpose. closeProject probably tears down the current project and this frame. Letting it run while saveProject is still working on the same project in the background would open a race that cannot happen today, because today everything is serialized on one thread. Minimize only hides the window, so it stays available, and hiding the window during a save is harmless.

Exceptions need care. Today an exception thrown by saveProject or deleteProject escapes on the event thread and reaches Swing's default handler. A SwingWorker would silently swallow it inside its future. So done() calls get(). An ExecutionException is rethrown as a RuntimeException wrapping the cause, which puts the failure back on the event thread roughly where it surfaced before. An InterruptedException only restores the interrupt flag. The buttons are re-enabled before get() so that a failed save does not leave the window stuck with dead buttons.

Several paths stay unchanged. A user who is not an analyst still gets CError.showNoRights(Global.recocase) for both buttons, and no worker is started. If Global.error is raised while the panel is read, or the panel returns null, the "Please make sure all the required fields are filled" message still appears on the event thread and nothing is disabled. Answering No to either delete confirmation still returns before any work begins. After a delete, the controller probably disposes this frame. Calling setEnabled on buttons of a disposed frame in done() is harmless.

Whether saveProject and deleteProject themselves touch Swing, for example by refreshing other windows or showing dialogs, still has to be checked in the controller. If they do, those parts would need to hand work back to the event thread. This frame cannot see that from here, so I keep the background part as narrow as the single controller call. Also, save() is public and is the method a GUI test probably drives through the Save button. A test should now wait for the button to become enabled again before checking what was stored.

For tests, I would pin down four things. Save, Delete and Close Project are disabled immediately after a valid save starts and enabled again after it ends. Minimize stays enabled throughout. A second Save click during the operation leads to exactly one saveProject call. A rejected confirmation, a missing field or a user without analyst rights never disables any button.

@@ -17,11 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class CProjectF extends JFrame {
   /**
@@ -31,6 +33,8 @@
   CProjectP projectP = null;
   private CProject project = null;
   private JButton saveB = null;
+  private JButton deleteB = null;
+  private JButton closeB = null;
 
   public CProjectF(CProject AProject) {
     super("Project");
@@ -54,7 +58,7 @@
       }
     });
 
-    JButton deleteB = new JButton("Delete", Global.imageIconDelete);
+    deleteB = new JButton("Delete", Global.imageIconDelete);
     deleteB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
@@ -74,7 +78,12 @@
           return;
           }
 
-          Global.contrProject.deleteProject(projectP.getProject());
+          final CProject toDelete = projectP.getProject();
+          runInBackground(new Runnable() {
+            public void run() {
+              Global.contrProject.deleteProject(toDelete);
+            }
+          });
         }
         else {
           CError.showNoRights(Global.recocase);
@@ -83,7 +92,7 @@
       }
     });
 
-    JButton closeB = new JButton("Close Project", Global.imageIconClose);
+    closeB = new JButton("Close Project", Global.imageIconClose);
     closeB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Global.contrProject.closeProject();
@@ -119,6 +128,39 @@
     getContentPane().add(buttonP, BorderLayout.NORTH);
   }
 
+  /**
+   * Runs a controller call off the event dispatch thread so the window keeps repainting while
+   * the project is written or removed; Save, Delete and Close Project stay disabled until it ends.
+   */
+  private void runInBackground(final Runnable task) {
+    setBusy(true);
+    new SwingWorker<Void, Void>() {
+      protected Void doInBackground() {
+        task.run();
+        return null;
+      }
+
+      protected void done() {
+        setBusy(false);
+        try {
+          get();
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex) {
+          throw new RuntimeException(ex.getCause());
+        }
+      }
+    }.execute();
+  }
+
+  private void setBusy(boolean busy) {
+    saveB.setEnabled(!busy);
+    deleteB.setEnabled(!busy);
+    closeB.setEnabled(!busy);
+  }
+
   public void save( ) {
     if(Global.user.isAnalyst()) {
       // Cleared before reading the panel, so a flag left over from earlier work cannot block this
@@ -126,10 +168,14 @@
       Global.error = false;
       // This local shadows the field and is the panel's current project; a null here is reported
       // like a failed field check.
-      CProject project = projectP.getProject();
+      final CProject project = projectP.getProject();
 
       if(!Global.error && project != null) {
-        Global.contrProject.saveProject(project);
+        runInBackground(new Runnable() {
+          public void run() {
+            Global.contrProject.saveProject(project);
+          }
+        });
       }
       else {
         JOptionPane.showMessageDialog(null,"Please make sure all the required fields are filled");
